When the message agent answers with anything other than HTTP 200, `sendMsg`, `callvideo` and the channel build/destroy calls all quietly return a null `Result`. A 200 reply with an empty body does the same. Callers cannot tell an agent failure from a missing answer, and the sample methods just print `Result=null`.

A failed or empty agent reply should come back as an error `Result` that says what went wrong, with the HTTP status where there is one. Successful replies should parse exactly as they do now.

The three requests also repeat the same post-and-parse code, and that should be shared. The package-visible helper that another API class relies on must keep its current behaviour.

Today each of the three request paths builds its own HttpPost and creates a default client. It casts the fastjson conversion of the data object to a JSONObject and wraps its text in a UTF-8 StringEntity marked as application/json. It hands the client to postAndClose and parses whatever string comes back into a Result. postAndClose returns the body only for a 200 reply and returns null otherwise. So the status code is gone before the caller sees anything.

fastjson's parseObject gives null for null or empty text, and a null Result is what sendMsg, callvideo and chatChannel hand back in that case. The comment in callvideo even says so: a non-200 status leaves res null, and that null is what gets parsed. For chatChannel the closing comment admits the result may be null. That is the weakness I want to remove. A caller checking `result.isSuccess()`-style fields on a null gets a NullPointerException far from the cause, and the status that explained the failure is lost.

Take a concrete case. The agent answers sendMsg with a 500. Under the present lines, postAndClose returns null, parseObject(null, Result.class) gives null, and testSendMsg prints `Result=null`. Under the new lines, the caller gets Result.error with the text "消息agent请求失败，状态码：500，地址：" followed by the url that was posted to. The same holds for a 404 from a wrong path, or a 502 from a proxy in front of the agent.

A second case: the agent answers 200 with an empty body. Today EntityUtils returns "", parseObject gives null, and again the caller gets null. With the change, StringUtil.isEmpty catches the empty text and the caller gets an error Result saying "消息agent未返回结果" with the url. A 200 reply carrying a proper JSON Result parses through the same JSON.parseObject call as before and is returned unchanged.

I could fix this by changing postAndClose to throw or to return something richer. But postAndClose is package-visible, and MsgSecredApi calls it and then does its own parsing of the returned string. Changing what it returns for a non-200 status would change that class's behaviour, which this task does not ask for. So postAndClose stays exactly as it is, javadoc included.

Instead I add one private helper in this class. It takes the url and the data object, does the serialization and entity setup the three paths duplicate today, and executes the request itself so it can read the StatusLine. It closes the client in a finally block, like postAndClose does, so every path still closes the one-shot client. That needs an import of org.apache.http.StatusLine, which comes from the same httpcore library the file already uses for HttpResponse and HttpEntity.

Inside the helper, a status other than 200 returns the error Result before the body is read. For a 200, a null entity is guarded, because EntityUtils.toString rejects a null entity. An empty body is treated as no answer. If the body parses to null, for example the literal text null, that is also reported as no answer. The result is that the helper never returns null. A body that is not valid JSON still makes parseObject throw, as it does now, and network failures still surface as IOException. I keep those as exceptions rather than folding them into error Results, because sendMsg and callvideo are declared `throws Exception` and callers probably already catch there.

The helper also serializes the data before creating the client. Today sendMsg and callvideo create the client first. If the JSONObject cast fails, for instance on a data object that serializes to something other than a JSON object, or a null object hits json.toString(), that client is never closed. With the new order a failing cast or null data throws before anything is open. The exception type seen by the caller is the same ClassCastException or NullPointerException as before.

sendMsg and callvideo shrink to a single call to the helper. Their signatures, including `throws Exception`, stay as they are, so MsgTokenApi and any other caller compile unchanged. Those callers only build urls from AGENT, which I do not touch. The misleading comment in callvideo about null being parsed goes away with the code it described. I replace it with a short note that bad statuses and empty replies now come back as error Results.

In the private chatChannel, the request block inside the try becomes a call to the helper with chatChannelApiUrl and the whole CallChatChannelData. I keep the comment that the whole object goes in the body, and the println of the result stays after it. The surrounding catch still turns any exception, now including IOException from the helper, into Result.error(e.getMessage()), exactly as before. The argument checks and the OPERATE_ADD / OPERATE_DELETE routing sit above the changed block and are not affected. The comment at the end of chatChannel, which says the result may be null, becomes false, so I rewrite it to say the agent's Result or an error Result is returned.

The header comment of the file describes the old flow: each request handing its client to postAndClose and a non-200 giving nothing. I rewrite it to describe the shared helper, the error Results for bad statuses and empty replies, and the fact that postAndClose still returns null for a non-200 for the sake of MsgSecredApi.

The error texts follow the file's habit of Chinese messages for Result.error, such as "参数缺失" and "未指定消息操作类型". Including the url helps tell apart which of the several agent paths failed. The url is the caller's own argument, so nothing new is exposed.

A test should run a small local HTTP handler and check four things. A 500 reply gives a non-null error Result whose message contains 500. A 200 with an empty body gives the no-answer error. A 200 with a JSON Result body gives that Result with its fields intact. A refused connection still makes sendMsg throw while chatChannel returns an error Result. It should also check that postAndClose still returns null for a 500, so MsgSecredApi keeps its current behaviour.

@@ -1,11 +1,13 @@
 /*
  * Posts requests to a message agent over HTTP: a message (sendMsg), a video call (callvideo), and
- * building or removing a chat channel (chatChannel). Each request gets its own default client,
- * turns the data object into a JSON object with fastjson, and sends it as a UTF-8 application/json
- * body. It then hands the client to postAndClose, which closes it and returns the body only for a
- * 200 reply, and parses that body into a Result. sendMsg and callvideo let exceptions escape,
- * while the private chatChannel first checks its arguments and turns failures into Result.error
- * values. postAndClose is package-visible and MsgSecredApi reuses it.
+ * building or removing a chat channel (chatChannel). All three go through one private helper that
+ * turns the data object into a JSON object with fastjson, sends it as a UTF-8 application/json
+ * body with its own default client, closes that client on every path and parses the reply into a
+ * Result. A status other than 200, or a 200 reply with no body, gives a Result.error that names
+ * the status or the empty reply instead of a null Result. sendMsg and callvideo let network
+ * exceptions escape, while the private chatChannel first checks its arguments and turns failures
+ * into Result.error values. postAndClose is package-visible and MsgSecredApi reuses it; it still
+ * returns null for a status other than 200.
  */
 package com.aldelin.messagecenter.api;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -44,20 +47,8 @@
 		return chatChannel(new CallChatChannelData(namespace,Integer.parseInt(operate),host,String.valueOf(port)));
 	}
 	public static Result callvideo(String agentUrl, CallVideoData callData) throws Exception {
-
-		HttpPost httpPost = new HttpPost(agentUrl);
-		CloseableHttpClient client = HttpClients.createDefault();
-		// The cast expects callData to serialize to a JSON object, as a JavaBean does.
-		JSON json = (JSONObject) JSON.toJSON(callData) ;
-		StringEntity entity = new StringEntity(json.toString(), encoding);
-		entity.setContentEncoding("UTF-8");
-		entity.setContentType("application/json");
-		httpPost.setEntity(entity);
-		String res = postAndClose(client, httpPost);
-		// When the agent answers with a status other than 200, res is null and that null is what
-		// gets parsed.
-		Result result = JSON.parseObject(res, Result.class) ;
-		return result;
+		// A status other than 200 or an empty reply comes back as an error Result, not null.
+		return postJson(agentUrl, callData);
 	}
 	
 	  public static void main(String[] args) {
@@ -87,17 +78,7 @@
 	}
 	  
 	  public static  Result sendMsg(String agentUrl, MessageInfo callData) throws Exception {
-
-			HttpPost httpPost = new HttpPost(agentUrl);
-			CloseableHttpClient client = HttpClients.createDefault();
-			JSON json = (JSONObject) JSON.toJSON(callData) ;
-			StringEntity entity = new StringEntity(json.toString(), encoding);
-			entity.setContentEncoding("UTF-8");
-			entity.setContentType("application/json");
-			httpPost.setEntity(entity);
-			String res = postAndClose(client, httpPost);
-			Result result = JSON.parseObject(res, Result.class) ;
-			return result;
+			return postJson(agentUrl, callData);
 	  }
 
 	private static void destroyChatChannel() {
@@ -154,6 +135,41 @@
 		} finally {
 			// Runs even when execute or reading the body throws, so each one-shot client is closed
 			// on every path.
+			client.close();
+		}
+	}
+
+	/**
+	 * Serializes data to a JSON object, posts it to url as a UTF-8 application/json body and turns
+	 * the reply into a Result, closing the one-shot client on every path. A status other than 200
+	 * gives an error Result with the status code; a 200 reply without a body, or one that parses
+	 * to nothing, gives an error Result as well, so this never returns null. Network failures and
+	 * bodies that are not valid JSON propagate to the caller.
+	 */
+	private static Result postJson(String url, Object data) throws IOException {
+		// The cast expects data to serialize to a JSON object, as a JavaBean does. It runs before
+		// the client exists, so a failing cast leaves nothing open.
+		JSON json = (JSONObject) JSON.toJSON(data) ;
+		StringEntity entity = new StringEntity(json.toString(), encoding);
+		entity.setContentEncoding("UTF-8");
+		entity.setContentType("application/json");
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setEntity(entity);
+		CloseableHttpClient client = HttpClients.createDefault();
+		try {
+			HttpResponse response = client.execute(httpPost);
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() != 200) {
+				return Result.error("消息agent请求失败，状态码：" + statusLine.getStatusCode() + "，地址：" + url);
+			}
+			HttpEntity he = response.getEntity();
+			String res = he == null ? null : EntityUtils.toString(he, "UTF-8");
+			Result result = StringUtil.isEmpty(res) ? null : JSON.parseObject(res, Result.class) ;
+			if (result == null) {
+				return Result.error("消息agent未返回结果，地址：" + url);
+			}
+			return result;
+		} finally {
 			client.close();
 		}
 	}
@@ -188,23 +204,15 @@
 					return Result.error("未指定消息操作类型");
 				}
 				
-				HttpPost httpPost = new HttpPost(chatChannelApiUrl);
-				CloseableHttpClient client = HttpClients.createDefault();
-				JSON json = (JSONObject) JSON.toJSON(callChatChannelData) ;
-				StringEntity entity = new StringEntity(json.toString(), encoding);
-				entity.setContentEncoding("UTF-8");
-				entity.setContentType("application/json");
-				httpPost.setEntity(entity);
 				// The whole CallChatChannelData object goes in the body, not just the namespace.
-				String res = postAndClose(client, httpPost);
-				result =  JSON.parseObject(res, Result.class) ;
+				result = postJson(chatChannelApiUrl, callChatChannelData);
 				System.out.println("Result="+result);
 			} catch (Exception e) {
 				return Result.error(e.getMessage());
 			} 
 		}
-		// Whatever the parse produced, possibly null, is returned; the check failures above return
-		// earlier and never reach here.
+		// The agent's Result, or an error Result for a bad status or an empty reply, is returned;
+		// the check failures above return earlier and never reach here.
 		return result;
 	}
 }
